A schedule row tells the reader only what time an appointment starts, never on which day. That works under a day heading, but in any list that mixes days two appointments at the same hour on different dates look identical, and a patient or professional can read the wrong one. Let whoever places the row ask for the calendar date to appear next to the start time, written the way the user's locale writes dates. Rows that do not ask for it must look and behave exactly as today, existing calls must keep compiling, and an appointment without a start date should still show an empty line. Include a preview of the dated look.

The first line of text in the row comes from appointment.startDate.hour(), and that is the only thing the row does with the start date. The helper formats an hour and minutes and returns that string, so the day, month and year are dropped before anything reaches the screen. Nothing in the composable's parameters lets a caller ask for more: it takes a modifier, the appointment, a state and a click handler.

That is enough when something around the row already names the day. It stops being enough as soon as rows from several days sit together, as they would in a history or a list of upcoming visits. Take an appointment on 5 March 2025 at 14:05 and another on 6 March 2025 at 14:05. Today both rows read "14:05 h". If the patient, the channel icon and the status also match, the reader has nothing left to tell them apart.

The row cannot know whether its surroundings already give the day, so I don't want it to guess. Comparing the start date with today and adding the date only when they differ is tempting, but it would change what existing screens show, and under a day heading it would repeat the heading. The caller has the context, so the caller should decide. A Boolean called showDate is the smallest way to express that.

Where to put that Boolean needs some care. The click handler is the last parameter and has a default, so Kotlin callers may pass it as a trailing lambda. Putting a new parameter after it would break those calls. Putting a defaulted one before it keeps trailing lambdas working but breaks anyone who passes all four arguments by position, because the handler would land in the Boolean's slot. I don't know that either style is in use, and I would rather not depend on the answer.

So I keep the present signature as it stands and give the row a second form in which showDate is required. The existing form simply forwards its four arguments with showDate set to false. Because the Boolean has no default in the new form, a call that omits it can only resolve to the old one, so there is no ambiguity, and a call that names it can only resolve to the new one. The row's body lives in one place, which means the two looks cannot drift apart. The price is a short forwarding function, and I think that is fair for leaving every current call alone.

For the text itself I add a sibling of hour() on the nullable Date, named dateAndHour(). It asks DateFormat.getDateInstance for the medium style in the default locale and puts the result before whatever hour() returns. I prefer this to another hand-written SimpleDateFormat pattern, because a pattern fixes the order of day and month, and that order is exactly what differs between countries. A reader who sees 05/03 in the wrong convention gets the wrong day, which would defeat the purpose. The medium style normally abbreviates the month by name and includes the year, so it is compact without being ambiguous.

Reusing hour() for the second half matters too. The time in a dated row is then the same string as in an undated one, and a later change to the time format reaches both. With showDate true and a US English locale, the two appointments above would read "Mar 5, 2025 · 14:05 h" and "Mar 6, 2025 · 14:05 h". With showDate false, or through the existing form, both still read "14:05 h". The exact spelling of the date belongs to the platform's locale data, so other languages will differ, and that is the intent.

A null start date has to stay quiet. The comment above the text says the line is empty in that case because hour() returns an empty string. If the new helper only joined two pieces, a null would leave a lone separator on screen, so it returns an empty string for null before it formats anything. The comment then has to speak for both helpers, and I reword it to do so.

Time zones deserve a thought because the date and the hour now come from two formatters. Neither is given an explicit zone, so both fall back to the JVM default. An appointment a few minutes after local midnight therefore gets the new day together with its early hour, and the two halves agree. Each call builds its own formatters, as hour() already does, so nothing mutable is shared. A dated row builds two instead of one, which is negligible for a single line of text.

The dated line is longer, and it uses the same 14sp style as before. In a narrow container or at a large font scale it may wrap on to a second line. I leave that alone, since cutting off a date or a time is worse than a slightly taller row, and only callers who opt in can meet it. The separator is a middle dot because a comma would read badly beside the comma that US English already places inside the date.

A preview with the accepted mock appointment and showDate set to true lets the new look be compared directly with the plain accepted row. The overview comment counts four previews and mentions a single Date extension, and both statements become false, so I correct them and mention the optional date there as well.

Tests should pin the helper first. With the default locale and time zone fixed, a known instant should give the medium date, the separator and the same text hour() gives, and null should give an empty string. An instant just after midnight in a zone away from UTC would guard the agreement between day and hour. For the row, a Compose test could render one appointment through the existing form and check that only the time appears, then render it with showDate true and check the combined text, and finally tap each and confirm that the handler receives that appointment.

@@ -1,9 +1,10 @@
 /*
  * Draws one appointment as a tappable schedule row: a coloured bar, the start time, a channel icon
  * with the patient name and an arrow, then the status label. The StateStyle passed in sets both
- * the status text and the single tint shared by the bar and that label. The four preview functions
- * feed mock appointments through the same composable, and the Date extension at the end formats
- * the time shown.
+ * the status text and the single tint shared by the bar and that label. On request the calendar
+ * date is shown before the start time. The five preview functions feed mock appointments through
+ * the same composable, and the Date extensions at the end format the time alone or the date and
+ * time together.
  */
 package com.norrorex.kit.features.feature_schedules
 
@@ -34,6 +35,7 @@
 import com.norrorex.kit.ui.theme.Colors
 import medi.quo.core.AppointmentViewModel
 import skip.foundation.capitalized
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,6 +73,18 @@
     ScheduleDateItem(
         appointment = AppointmentViewModel.mockPendingAppointment,
         state = StateStyle.PendingState
+    )
+}
+
+/**
+ * Same mock as the accepted preview, so the dated row can be compared with the plain one.
+ */
+@Composable
+fun PreviewScheduleDateItem_WithDate() {
+    ScheduleDateItem(
+        appointment = AppointmentViewModel.mockAcceptedAppointment,
+        state = StateStyle.AcceptedState,
+        showDate = true
     )
 }
 
@@ -83,6 +97,30 @@
     modifier: Modifier = Modifier,
     appointment: AppointmentViewModel,
     state: StateStyle,
+    onClick: (AppointmentViewModel) -> Unit = {}
+) {
+    ScheduleDateItem(
+        modifier = modifier,
+        appointment = appointment,
+        state = state,
+        showDate = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a choice of what the first line says. Pass showDate = true where nothing
+ * around the row names the day, such as a list that mixes several days; false shows the start
+ * time alone.
+ *
+ * showDate has no default on purpose: a call that leaves it out always means the form above.
+ */
+@Composable
+fun ScheduleDateItem(
+    modifier: Modifier = Modifier,
+    appointment: AppointmentViewModel,
+    state: StateStyle,
+    showDate: Boolean,
     onClick: (AppointmentViewModel) -> Unit = {}
 ) {
 
@@ -126,9 +164,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Shows an empty line when startDate is null, because hour() returns "" then.
+                // Shows an empty line when startDate is null, because hour() and dateAndHour()
+                // both return "" then.
                 Text(
-                    text = appointment.startDate.hour(),
+                    text = if (showDate) {
+                        appointment.startDate.dateAndHour()
+                    } else {
+                        appointment.startDate.hour()
+                    },
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 14.sp,
                         lineHeight = 16.sp,
@@ -207,3 +250,18 @@
 
     return format
 }
+
+/**
+ * Returns "" for a null date. Otherwise it puts the date, in the medium style of the default
+ * locale, before the text from hour(). For example, 5 March 2025 at 14:05 local time becomes
+ * "Mar 5, 2025 · 14:05 h" in US English.
+ */
+fun Date?.dateAndHour(): String {
+
+    if (this == null) return ""
+
+    // The locale decides the order of day, month and year, so no pattern is spelled out here.
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
+
+    return "$date · ${this.hour()}"
+}
